The part of the reply screen that reacts to the save state is hard to read: the state is held in a variable called `state1`, and nested lambdas pass its values along as a bare `it`. Make this code say what it handles, without changing the loading, error or success behaviour.

The screen collects `model.uiSaveState`, takes `.value` straight away and keeps the result as `state1`. Three reactions hang off it: `PulseLoading` while loading, a toast on error, and `popBackStack` on success. The logic is sound, but the name says nothing about what is being observed. In both `let` blocks the implicit `it` serves as the effect key, and in the error block it is used again one lambda deeper as the toast argument, so a reader has to trace it back outwards.

I want to read the state through Compose's property delegate under the name `saveState`, which needs the `getValue` import, and to name the lambda parameters `message` and `success`. The value is still read during composition, so a new save state still triggers recomposition. I also considered moving the null checks inside unconditional effects keyed on the nullable fields. That would read the delegated state from within a coroutine, possibly later than the composition that started it, so I prefer to keep the present structure, where each effect is keyed on a value read during composition and the error effect captures that value.

Take an error value of "Network error" with `success` null. Today the effect is keyed on that value and `showToast` receives `context` and "Network error"; afterwards the key and both arguments are identical. If recomposition happens with an equal error, the effect does not restart in either form. With `isLoading` null, the comparison with true is false before and after, so no overlay appears. That comparison has to stay as it is, because null must keep counting as not loading.

The delegate rules out smart casts on `saveState`, but nothing here needs one, since `let` already hands over the non-null value. The comments about keying remain accurate. A UI test worth having would hold one error across several recompositions and expect a single toast, then emit a success and expect a single pop of the back stack.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -89,28 +90,25 @@
     LaunchedEffect(requestPermission) { requestPermission() }
 
 
-    val state1 = model.uiSaveState.collectAsState().value
+    val saveState by model.uiSaveState.collectAsState()
     // The check compares with true, so a null isLoading counts as not loading; the overlay is
     // drawn before the Surface, not inside it.
-    if (state1.isLoading == true) {
+    if (saveState.isLoading == true) {
         PulseLoading()
     }
 
-    state1.error?.let {
+    saveState.error?.let { message ->
         // Keying the effect on the error value shows the toast once for each distinct error, not
         // again on every recomposition while the same error stays in state.
-        LaunchedEffect(key1 = it) {
-            AppUtils.showToast(
-                context, it
-            )
+        LaunchedEffect(message) {
+            AppUtils.showToast(context, message)
         }
     }
 
-
-    state1.success?.let {
+    saveState.success?.let { success ->
         // Keyed on the success value, so popBackStack runs once for each success instead of on
         // every recomposition.
-        LaunchedEffect(key1 = it) {
+        LaunchedEffect(success) {
             navController.popBackStack()
         }
     }
